Neither feedback banner arranges its contents. The positive label and the dismiss button are both placed from the same corner, so they overlap, and which of the two a tap reaches is hard to predict.

Please give both banners, the regular one and the fallback one, a proper horizontal layout. The label should sit at the start with some room on either side, and the dismiss button at the end, vertically centred with it. A long label should wrap rather than run under the button. Texts, colours, callbacks and the way the composables are called must stay as they are.

Both banners put a `Text` and a `TextButton` directly into the content block that follows `.clickable(onClick = onClicked)`. Judging by the import, that block belongs to an `AnimatedVisibility`. Its layout is there to animate a change in visibility, and it does not arrange children: it measures each one and places them all at the same origin. The label and the dismiss button therefore share a corner, and because `TextButton` comes second, it is drawn over the label.

The overlap also affects taps. `TextButton` handles presses within its own bounds, so `onDismissed` wins wherever the button covers the banner's own `clickable`. If the banner is stretched to the full width, which I think is probable, that fixed width is likely passed on to the button too. In that case the button covers far more of the banner than its text suggests, and a tap meant for the label could dismiss the banner.

I want a `Row` as the single child of the content block, with the label and the button inside it. A `Column` would also stop the overlap, but it would make every banner taller and put a short dismiss action on a line of its own. A `Box` with alignments would pin the button to the end, yet a long label could still run underneath it. In a `Row`, `Modifier.weight(1f)` on the label solves both problems: the button is measured first at its natural width, and the label gets exactly what is left.

For the room around the label I use `spacing`, which is already declared as `20f`. Its comment says that it has no unit and that each use needs its own conversion, so I write `spacing.dp` where it is applied. Using `padding(horizontal = spacing.dp)` after the weight keeps the padding inside the label's share of the row, which gives the start inset and the gap before the button in one step. The button already has its own content padding, so I add nothing at the end. I also extend the comment on `spacing` to say what the banners use it for.

Take a banner 360 dp wide with a label text of 150 dp and a dismiss button that is naturally 90 dp wide. With the present lines both start at x = 0, so the label text lies under the button. With the `Row`, the button occupies 270 to 360 dp and the label's slot runs from 0 to 270 dp. Its text starts at 20 dp and has 230 dp available, so all 150 dp fit on one line clear of the button.

Now take a label that needs 300 dp in the same banner. Today it fits on one line because it may use the whole 360 dp, but the button lies over part of it. In the new layout it has 230 dp, so it wraps to two lines and the banner can grow taller. That is the visible cost of this layout, and I prefer it to clipping the text. `Alignment.CenterVertically` keeps the button centred against the taller label. In a right-to-left layout the `Row` mirrors itself, so the label still comes first in reading order.

I repeat the same `Row` in both banners instead of extracting a shared composable. A helper would have to declare a type for the `Strings` values, and `Text` accepts more than one type, so I would first have to check how they are declared. Neither signature changes, which also means that callers need no attention. The label still has no click handler of its own, so a tap on it reaches the banner's `clickable` and calls `onClicked`, while a tap on the button calls `onDismissed`.

A Compose UI test should cover each banner separately, because the layout is written twice. It should assert that the label's right bound does not pass the button's left bound in a left-to-right layout, for both a short label and one that wraps in a narrow container. It should also tap the centre of the label and expect only `onClicked`, then tap the button and expect only `onDismissed`.

@@ -10,12 +10,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.dimens11.Dimens
 import shadow.drawColoredShadow
 import app.theme.shape.RoundedCornerShapes
@@ -24,6 +27,7 @@
 
 /**
  * Holds no unit, so any use as a size needs its own conversion to Dp or pixels.
+ * The banners below convert it to Dp for the space on either side of their label.
  */
 val spacing: Float = 20f
 
@@ -51,15 +55,18 @@
             )
             .clickable(onClick = onClicked)
     ) {
-        Text(
-            text = Strings.ProvideFeedback.Closed.Banner.PositiveButton,
-            color = LocalAppColors.current.content
-        )
-        TextButton(onClick = onDismissed) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = Strings.ProvideFeedback.Closed.Banner.NegativeButton,
-                color = LocalAppColors.current.content
+                text = Strings.ProvideFeedback.Closed.Banner.PositiveButton,
+                color = LocalAppColors.current.content,
+                modifier = Modifier.weight(1f).padding(horizontal = spacing.dp)
             )
+            TextButton(onClick = onDismissed) {
+                Text(
+                    text = Strings.ProvideFeedback.Closed.Banner.NegativeButton,
+                    color = LocalAppColors.current.content
+                )
+            }
         }
     }
 }
@@ -88,15 +95,18 @@
             )
             .clickable(onClick = onClicked)
     ) {
-        Text(
-            text = Strings.ProvideFeedback.Closed.Banner.FallbackPositiveButton,
-            color = LocalAppColors.current.content
-        )
-        TextButton(onClick = onDismissed) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = Strings.ProvideFeedback.Closed.Banner.FallbackNegativeButton,
-                color = LocalAppColors.current.content
+                text = Strings.ProvideFeedback.Closed.Banner.FallbackPositiveButton,
+                color = LocalAppColors.current.content,
+                modifier = Modifier.weight(1f).padding(horizontal = spacing.dp)
             )
+            TextButton(onClick = onDismissed) {
+                Text(
+                    text = Strings.ProvideFeedback.Closed.Banner.FallbackNegativeButton,
+                    color = LocalAppColors.current.content
+                )
+            }
         }
     }
 }
